The reason dialog accepts anything the user types: pressing confirm with an empty field, or with only spaces, hands that text to the listener as a reason, and nothing in the dialog caps how long it can grow. Screens that need a meaningful reason should be able to ask for a minimum length, with their own message shown on the field while the dialog stays open, and for a maximum length that the field enforces, shortening text that is already too long. Both should work before or after the dialog is shown. Screens that ask for neither must see no difference.

The confirm handler has a single condition today: if a listener is set, it takes the text of `reasonInput` as a string and passes it to `onConfirm` together with the button. The comment there says outright that the text is untrimmed and may be empty. So the dialog, whose whole purpose is to collect a reason, has no notion of whether it has collected one. A listener can inspect the string afterwards, but it receives only the button and the text, not the input field, so it has no direct way to mark the field that needs correcting.

The upper end has the same gap. `initViews` finds the input and does nothing more with it, so any cap can only come from the layout, where it would be the same for every screen. A screen with a tighter limit would have to wait for confirm and then complain about text the user has already finished writing. Stopping the input at the limit is kinder, and only the dialog is well placed to do that.

I want both rules to be opt-in. `PostDetailAuditActivity` creates the dialog with just a context and sets a listener, and it may already treat an empty string in its own way. If I refused blank text by default, that listener would stop being called in a case where it is called now. With `minLength` and `maxLength` both defaulting to 0, and 0 meaning no limit, that caller keeps receiving exactly what it receives today, including an empty string.

For the minimum, the obvious alternative is to keep the confirm button disabled until the text is long enough. I decide against it for two reasons. A greyed-out button does not tell the user what is missing, and the button is handed to the listener, which may well disable it itself while a submission is running; re-enabling it on every keystroke would fight with that. Checking at the moment of the click leaves the button's state alone and lets the dialog explain the refusal through `setError` on the input. I request focus first, because the error text pops up only beside a focused field. Clearing the message again is left to the platform, whose text fields drop their error once the user types.

The message has to come from the caller. Different screens will want different wording, and a fixed sentence inside the dialog would either be vague or need a string resource of its own. `setMinLength` therefore takes the number and the text together, so a minimum is not set without someone thinking about what the user reads. Passing null as the message would still block confirm but show nothing, which is a caller mistake I do not try to paper over.

The minimum counts the trimmed text, otherwise five spaces would satisfy a minimum of five. What is delivered stays as typed, since trimming it would alter the result for everyone. Take a minimum of 5 and the input "  ok ". Under the present lines the listener gets "  ok " straight away. Under the new lines the trimmed text is "ok", 2 is less than 5, so the message appears and `onConfirm` is not called. With no minimum set, the same input still reaches the listener as "  ok ", because 2 is not less than 0. One limit of `trim` is that it does not strip the full-width space, so that character counts towards the minimum; I accept this for now.

The maximum goes through the platform's `InputFilter.LengthFilter`. `setFilters` replaces the whole array, so I keep the filters the layout supplied in `layoutFilters` and always build from those. That way a filter declared in the layout survives, calling `setMaxLength` twice does not leave the older, possibly smaller limit in force, and going back to 0 restores the layout's own set. The maximum counts raw characters, spaces included, since that is what is delivered.

Timing needs care. The listener can be set before or after showing, and the limits should be equally relaxed about it. Before creation `reasonInput` is still null, so `setMaxLength` only stores the value and `initViews` applies it once the field exists. Afterwards it applies at once. A length filter acts only on new input, so text that is already longer has to be cut explicitly: with "abcdefgh" in the field and a maximum of 5, the field becomes "abcde". The cut is by char, so an emoji straddling the boundary could be split; that needs a limit lowered while the user is typing, which I consider rare enough. The minimum needs no such step, as it is read on each click.

The check sits inside the `listener != null` branch, so the comment that confirm does nothing without a listener remains true. The comment about empty text does need mending, since it holds only when no minimum is set, and the description at the top should mention the limits. A minimum above the maximum can never be met; I leave that to the caller rather than invent an exception for it.

A test should pin down the untouched default first: empty input and confirm yields one `onConfirm` call with "". Then, with a minimum of 5, "  ok " yields no call and an error on the field, while "hello" yields one call. For the maximum, it should set the limit both before and after showing, check that existing long text is cut, and check that raising the limit from 5 to 10 really allows 10 characters when the layout sets no lower cap.

@@ -3,13 +3,16 @@
  * text to the registered OnConfirmListener, and the close image dismisses the dialog. onCreate
  * inflates the layout, wires both buttons through initViews, then sets the window to 90% of the
  * screen width with content height. The listener can be set before or after showing, because the
- * click handler reads the field only when clicked.
+ * click handler reads the field only when clicked. A minimum and a maximum length for the reason
+ * can be set at any time too; by default there is neither.
  */
 package com.zentaria.irecruit.livingcircle.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +28,10 @@
     private Button confirmButton;//确认按钮
     private OnConfirmListener listener;//监听
     private ImageView closeButton;//关闭按钮
+    private InputFilter[] layoutFilters;//布局自带的输入过滤器
+    private int minLength;//最少字数，0表示不限
+    private CharSequence tooShortMessage;//字数不足时的提示
+    private int maxLength;//最多字数，0表示不限
 
     public ReasonInputDialog(Context context) {
         this(context,0);
@@ -57,6 +64,8 @@
 
     private void initViews() {
         reasonInput = (EditText) findViewById(R.id.et_reason_input);
+        layoutFilters = reasonInput.getFilters();
+        applyMaxLength();
         confirmButton = (Button) findViewById(R.id.btn_confirm);
         closeButton = (ImageView) findViewById(R.id.closeDialog);
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -65,8 +74,15 @@
                 // With no listener set, confirm does nothing and the dialog stays open, since only
                 // the close image dismisses it.
                 if(listener != null){
-                    // The text is passed as typed, untrimmed, and may be empty.
-                    listener.onConfirm(confirmButton,reasonInput.getText().toString());//提交输入的原因
+                    String reason = reasonInput.getText().toString();
+                    if(reason.trim().length() < minLength){
+                        // The error text pops up only beside a focused field.
+                        reasonInput.requestFocus();
+                        reasonInput.setError(tooShortMessage);
+                        return;
+                    }
+                    // The text is passed as typed, untrimmed, and may be empty if no minimum is set.
+                    listener.onConfirm(confirmButton,reason);//提交输入的原因
                 }
             }
         });
@@ -76,6 +92,45 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Makes confirm show tooShortMessage on the input, instead of calling the listener, while the
+     * trimmed reason is shorter than minLength. 0 or less means no minimum.
+     */
+    public void setMinLength(int minLength, CharSequence tooShortMessage){
+        this.minLength = minLength;
+        this.tooShortMessage = tooShortMessage;
+    }
+
+    /**
+     * Stops the input at maxLength characters, spaces included, and cuts text that is already
+     * longer. 0 or less means no maximum.
+     */
+    public void setMaxLength(int maxLength){
+        this.maxLength = maxLength;
+        // Before onCreate there is no input yet; initViews applies the value then.
+        if(reasonInput != null){
+            applyMaxLength();
+        }
+    }
+
+    private void applyMaxLength() {
+        if(maxLength <= 0){
+            reasonInput.setFilters(layoutFilters);
+            return;
+        }
+        // Always start from the layout's own filters, so that repeated calls do not stack limits.
+        int layoutCount = layoutFilters.length;
+        InputFilter[] filters = new InputFilter[layoutCount + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutCount);
+        filters[layoutCount] = new InputFilter.LengthFilter(maxLength);
+        reasonInput.setFilters(filters);
+        // The filter only acts on new input, so text already there is cut here.
+        Editable text = reasonInput.getText();
+        if(text.length() > maxLength){
+            text.delete(maxLength, text.length());
+        }
     }
 
     public void setOnConfirmListener(OnConfirmListener listener){
